In the storage location list, the check icon is the only sign of which location is in use. Someone using a screen reader is never told that the rows form a single choice, nor reliably which one is chosen. Each row should be announced as a radio button that is checked or not checked, and the check icon should not be read as an extra item. The look of the list and what a tap does must stay the same.

The selection reaches the user through one property: `onBindViewHolder` sets `checkedIcon.visibility` to `VISIBLE` when `selectedIndex == position` and to `GONE` otherwise. Nothing in that code tells the accessibility framework that the row is checkable or checked. `LocationViewHolder` has no body at all, so the row is described by whatever its views report by default. At best the icon has a content description in the layout, which I would still have to check, and even that would say nothing about the unchecked rows.

This is a list where exactly one entry applies, so the matching role is a radio button. I give the row's `AccessibilityNodeInfo` the `RadioButton` class name, mark it checkable, and set its checked flag from the same comparison that drives the icon. A screen reader can then use its own localised wording for role and state, so no new string resources are needed.

The shorter alternative is to set `itemView.isSelected` while binding. I decide against it because the selected state also feeds drawable and text colour states, so it could alter how a row looks, and it conveys no role. Swapping the icon for a real `RadioButton` widget would change the layout, which is more than this need justifies.

The delegate belongs in the holder's `init` block, because it only has to be installed once per row view. The state does change, so the holder gets an `isCurrentLocation` property that is written on every bind, with true or false. A recycled holder therefore cannot carry over the checked state of its previous row. The delegate calls the superclass first, so the row's normal text and click action are still filled in before the role and state are added. I also mark `checkedIcon` as not important for accessibility, because any description it has would only repeat the checked state.

Take two locations and a `selectedIndex` of 1. At present row 0 hides its icon and row 1 shows it, but both nodes report `isCheckable` and `isChecked` as false, assuming the row's root is an ordinary container. With the change both nodes are checkable, row 0 reports unchecked and row 1 reports checked, while the icons behave as before. With a `selectedIndex` of -1 both rows are still checkable and neither is checked, which agrees with the existing comment about an index outside the list.

`StorageLocationsChooserFragment` builds the adapter from a list and an index, and that call stays valid because the constructor does not change. The header comment says that the selection lives only in `selectedIndex`, so it should now mention the copy held by each holder. A test should bind two rows, read the node info of each, and check class name, checkable and checked for the indexes 1 and -1. It should also rebind one holder from the chosen position to another and expect the checked flag to clear.

@@ -2,13 +2,17 @@
  * Lists storage locations, each showing its type name and free space, with a check icon on the
  * selected one. Tapping a row makes its position the selection, saves that location through
  * `DownloadManagerUtilities`, and rebinds every row so the check moves. The selection lives only
- * in `selectedIndex`, seeded from the constructor.
+ * in `selectedIndex`, seeded from the constructor; each holder just copies its row's state on bind.
+ *
+ * For accessibility services every row is a radio button, checked when it is the selected one.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.phrase.Phrase
 import org.dalsabex.android.coredownloader.DownloadManagerUtilities
@@ -33,7 +37,8 @@
 
         // Only the row whose position equals `selectedIndex` shows the check, so an index outside
         // the list, such as -1, leaves no row checked.
-        holder.view.checkedIcon.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        holder.isCurrentLocation = selectedIndex == position
+        holder.view.checkedIcon.visibility = if (holder.isCurrentLocation) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             selectedIndex = position
@@ -47,5 +52,22 @@
         return storageLocations.size
     }
 
-    class LocationViewHolder(val view: DownloadPrefsItemBinding): RecyclerView.ViewHolder(view.root_2)
+    class LocationViewHolder(val view: DownloadPrefsItemBinding): RecyclerView.ViewHolder(view.root_2) {
+        // Written on every bind, so a recycled holder never reports the state of its previous row.
+        var isCurrentLocation = false
+
+        init {
+            // The row itself reports the checked state, so the icon would only repeat it.
+            view.checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLocation
+                }
+            })
+        }
+    }
 }
